A subscriber that disposes stays in CachedObservable's list of observers until the source sends its next item or terminal event. If the source is quiet for a long time, or never speaks again, every short-lived subscriber that has come and gone stays reachable through the cache, along with whatever it refers to. Disposing should take the subscriber out of the list right away, including when it disposes while it is still being handed its subscription. Other subscribers, the kept items, the replay order and the single subscription to the source must stay as they are.

Disposing a ReplayDisposable today does exactly one thing: it sets the disposed flag to true. The entry leaves the observers list only in the replay loop, which checks the flag before each item and again after the available ones, and removes the entry when it finds it set. So the removal depends on somebody running the replay for that entry after the flag has changed.

For a chatty source that is good enough, because the next item soon triggers the cleanup. For a silent one it is not. The list holds the ReplayDisposable strongly, and that object holds its downstream in a final field, so the observer and everything it captures live as long as the cache does. A cache is by nature something that outlives its subscribers, which makes this the wrong place to wait for an event that may never arrive.

Take a source that has been subscribed to but has sent nothing, and let 100 subscribers arrive and dispose one after another. Under the present code observers ends up with 100 entries, all flagged as disposed, and stays at 100 until a signal comes. What I want is that each dispose takes its own entry out, so that the list is at 0 after the last one, with no help from the source.

The cause is that the disposable has no link back to the place where it is registered. It is a static nested class that knows its downstream, its index and its flag, so dispose has nothing to remove itself from. The smallest link that does the job is a reference to the list itself, not to the whole cache: leaving the list is the only thing the disposable needs to do there.

I could pass that list in through the constructor, but the constructor is public, and changing its signature for an internal concern is not worth it. I prefer to have the entry learn its list at the moment it is registered. An attachTo method stores the list in an owner field and adds the entry, and a detach method undoes both. Then subscribeActual calls attachTo where it now adds to the list directly, and the constructor stays as it is.

The order in subscribeActual needs care. The observer receives onSubscribe before its entry is added, and it may dispose right there. If dispose merely removed the entry, it would run too early, find nothing, and the add that follows would put a dead subscriber in the list. I don't want to swap the two calls, because then a signal on another thread could reach the observer before its onSubscribe does. Instead attachTo looks at the flag again after adding, and takes the entry back out if it is set.

Concretely, let the very first subscriber dispose inside onSubscribe. Today the flag becomes true, the entry is added, the list has size 1, and it stays so until the source sends something, because the first subscriber goes to source.subscribe and not to replayTo. With the second look, the entry is added, the flag reads true, and the list is back at 0 before the source is subscribed to. The source is still subscribed to in this case, as it is now; whether a subscriber that has already left ought to start it is a separate question, and I leave that behaviour alone.

The same check settles the race with a dispose on another thread. Both owner and disposed are volatile. Either dispose sees the list and removes the entry after the add, or it comes too early, in which case its write to the flag precedes the check and attachTo does the removal. For this to hold, attachTo has to remove through its own argument and not through owner, since an early dispose may already have cleared that field. Going through detach there would look tidier and would leave the entry behind in exactly that interleaving.

Clearing owner on the way out matters too. A caller may keep a disposed handle around for a long time, and if the handle still pointed at the list, it would keep all the other current subscribers reachable. That would trade one leak for another. For the same reason the terminated branch of the replay should go through detach, so that a finished subscriber drops its link as well.

In the replay loop, the two disposed branches also call detach in place of the direct removal. After a regular dispose this finds owner already null and does nothing, but disposed is a public field, and an entry whose flag is set directly is still cleaned up on the next pass as it is today. Calling detach twice, even from two threads at once, is harmless: the second removal finds nothing to remove.

Removing during delivery is safe because observers is a CopyOnWriteArrayList. A subscriber can dispose from within its own onNext while the list is being walked, and that walk continues over its snapshot. The snapshot may still offer the removed entry once more, in which case the replay loop sees the flag and returns without delivering anything. The price is one array copy per dispose, the same cost that each subscribe already pays when it adds.

Tests should use a source that can be held silent, such as a PublishSubject. One case subscribes, disposes and expects observers to be empty without any emission. Another disposes inside onSubscribe, both as the first subscriber and as a later one, and expects the same. A third keeps two subscribers, disposes one, then emits 1 and 2 and completes: the remaining one must get both values and the completion, a late one must get them too, and the disposed one nothing. It is also worth asserting that the list is empty after the terminal event.

@@ -13,12 +13,18 @@
 
 /**
  * Subscribes to the source once, on the first subscriber, keeps every item and the terminal
- * event, and replays them to each subscriber, early or late.
+ * event, and replays them to each subscriber, early or late. Disposing a subscriber ends only
+ * its own replay: it leaves the cache at once, even while the source is silent, and the kept
+ * items stay for the others.
  */
 public final class CachedObservable<T> extends Observable<T> implements Observer<T> {
     public final ObservableSource<T> source;
     public final AtomicBoolean once = new AtomicBoolean();
     public final List<T> items = new ArrayList<>();
+    /**
+     * The subscribers that still wait for items or the terminal event. Entries come in through
+     * {@link ReplayDisposable#attachTo} and go out when they are disposed or terminated.
+     */
     public final List<ReplayDisposable<T>> observers = new CopyOnWriteArrayList<>();
     public volatile boolean done;
     public Throwable error;
@@ -31,7 +37,8 @@
     protected void subscribeActual(Observer<? super T> observer) {
         ReplayDisposable<T> disposable = new ReplayDisposable<>(observer);
         observer.onSubscribe(disposable);
-        observers.add(disposable);
+        // The observer may have disposed in onSubscribe already; attachTo does not keep it then.
+        disposable.attachTo(observers);
         if (!once.get() && once.compareAndSet(false, true)) {
             source.subscribe(this);
         } else {
@@ -82,7 +89,7 @@
             }
             while (disposable.index < size) {
                 if (disposable.disposed) {
-                    observers.remove(disposable);
+                    disposable.detach();
                     return;
                 }
                 T item;
@@ -92,11 +99,11 @@
                 downstream.onNext(item);
             }
             if (disposable.disposed) {
-                observers.remove(disposable);
+                disposable.detach();
                 return;
             }
             if (terminated) {
-                observers.remove(disposable);
+                disposable.detach();
                 if (error != null) {
                     downstream.onError(error);
                 } else {
@@ -111,11 +118,16 @@
         }
     }
 
-    /** One subscriber's place in the cache; its count serializes the replay. */
+    /**
+     * One subscriber's place in the cache; its count serializes the replay. It knows the list it
+     * is registered in, so that disposing takes it out without waiting for the source.
+     */
     public static final class ReplayDisposable<T> extends AtomicInteger implements Disposable {
         public final Observer<? super T> downstream;
         public int index;
         public volatile boolean disposed;
+        /** The list this subscriber is registered in; null before it joins and after it leaves. */
+        public volatile List<ReplayDisposable<T>> owner;
 
         public ReplayDisposable(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -124,6 +136,33 @@
         @Override
         public void dispose() {
             disposed = true;
+            detach();
+        }
+
+        /**
+         * Registers this subscriber in the list, unless it is disposed. A dispose that runs
+         * before the add finds nothing to remove, so the flag is checked once more after it.
+         */
+        public void attachTo(List<ReplayDisposable<T>> list) {
+            owner = list;
+            list.add(this);
+            if (disposed) {
+                // Not detach(): an early dispose may have cleared the owner already.
+                list.remove(this);
+                owner = null;
+            }
+        }
+
+        /**
+         * Takes this subscriber out of its list, if it is in one. The link is dropped as well,
+         * so that a handle kept by a caller does not hold on to the other subscribers.
+         */
+        public void detach() {
+            List<ReplayDisposable<T>> list = owner;
+            if (list != null) {
+                owner = null;
+                list.remove(this);
+            }
         }
 
         @Override
